The detection listener retries a response every time it carries a non-zero error_code. Some error codes can never succeed on a resend, such as a rejected credential or an invalid parameter. For these the listener still spends every allowed retry, which wastes requests and delays the moment the batch can end. Callers need a way to name error codes that should not be retried. For those codes the listener should stop retrying at once. Existing callers that do not name any codes must keep today's behaviour exactly.

Today `retry` returns false as soon as `retried >= maxRetry`. Below that limit, it treats a null response as retryable. It treats a non-null response as retryable whenever `jsonObject.optInt("error_code")` is non-zero. There is no way to tell a temporary failure from a permanent one. Every non-zero code increments `retried` and logs a "Retrying n/maxRetry" line until the limit is reached. So a request that fails for a reason a resend cannot fix costs `maxRetry` extra round trips before the listener gives up. The code offers nothing to shorten that.

What I want is an optional set of error codes that the caller declares non-retryable. When a response carries one of those codes, `retry` answers false without touching `retried`. The decision has to live in this listener, because it is the only place that inspects `error_code`. The caller that builds the listeners knows which service codes are permanent, so it should pass them in at construction time rather than have them hard-coded here.

The code suggests a few other routes. I could hard-code a list of codes inside `retry`, but that ties a generic listener to one service's error table. I could lower `maxRetry` per request, but that also cuts retries for transient errors. I could add a setter, but the listener is handed to the async API right after it is built. A mutable field read from a callback thread invites races. A final field filled in the constructor avoids that.

MobileStitchAPI constructs these listeners with the seven-argument constructor. That signature must keep working unchanged. I keep it and make it delegate to a new eight-argument constructor, passing null for the codes. The new constructor does the work the old body did, and additionally stores the codes. A null or empty set becomes `Collections.emptySet()`. Any other set is copied into a new `HashSet` so later changes to the caller's set cannot affect a listener already in flight. The field is `final`, and both paths assign it exactly once through the delegation. The existing remarks about `totalNum` and non-positive `maxRetry` stay true, because those statements are untouched.

In `retry` the new check goes between the zero test and the plain non-zero branch. A code of 0 still means no retry. A code found in the set logs that it is not retryable and sets `retry` to false. Any other non-zero code logs "Error code: n" as before and remains retryable. The `retried >= maxRetry` guard still runs first, so the limit keeps priority. A null response never reaches the set lookup and stays retryable. Using `contains` with the autoboxed `errCode` is safe because the field is never null after construction.

Two comments become wrong and need mending. The comment in `retry` says a non-null response is retried only for a non-zero error_code. The file header says a retry is requested for any non-zero error_code. Both should mention the exclusion. I also need imports for `Set`, `HashSet` and `Collections` from java.util.

Take `maxRetry` of 3 and a response `{"error_code": 110}`. Today the first call returns true with `retried` at 1. The second and third also return true. The fourth returns false because `retried` has reached 3, so three resends are made. With 110 in the non-retryable set, the first call returns false, `retried` stays 0, and no resend is made. With a response `{"error_code": 18}` and a set that holds only 110, behaviour is identical to today. The same holds for `{}`, which still yields 0 and no retry, and for a null response, which still yields true while under the limit.

A test should cover several cases. The seven-argument constructor must still retry every non-zero code up to `maxRetry`. A listed code must return false on the first call and leave later unlisted codes still retryable. A null response must stay retryable even with a non-empty set. Changing the caller's set after construction must not alter the outcome. And `maxRetry` of 0 must still return false before the set is consulted.

@@ -4,7 +4,8 @@
  * to the UI handler, and the latch is counted down once. On failure, the listener clears the API's
  * queued requests and counts the latch down once per cleared request plus once for itself, so a
  * waiting thread is released. Both paths then drop the handler and API references. retry allows at
- * most maxRetry resends, asking for one when a response is null or has a non-zero error_code.
+ * most maxRetry resends, asking for one when a response is null or has a non-zero error_code that
+ * the caller has not listed as non-retryable.
  */
 package com.baidu.ai.mobilestitch.response;
 
@@ -20,6 +21,9 @@
 import com.baidu.ai.utils.FileUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
@@ -71,6 +75,11 @@
      * 最大重试次数
      */
     private int maxRetry;
+
+    /**
+     * 不重试的 error_code，例如鉴权失败、参数错误等重试也无法成功的错误
+     */
+    private final Set<Integer> nonRetryableErrorCodes;
 
     public DetectAPIResponseListener(DetectionRequest request,
                                      CountDownLatch simpleCountDown,
@@ -79,7 +88,28 @@
                                      String responseSaveDirPath,
                                      int maxRetry,
                                      int taskIndex) {
+        this(request, simpleCountDown, uiHandler, mobileStitchAPI, responseSaveDirPath, maxRetry, taskIndex,
+                null);
+    }
+
+    /**
+     * @param nonRetryableErrorCodes 响应中出现这些 error_code 时不再重试；为 null 或空时所有非 0 error_code 都会重试
+     */
+    public DetectAPIResponseListener(DetectionRequest request,
+                                     CountDownLatch simpleCountDown,
+                                     Handler uiHandler,
+                                     MobileStitchAPI mobileStitchAPI,
+                                     String responseSaveDirPath,
+                                     int maxRetry,
+                                     int taskIndex,
+                                     Set<Integer> nonRetryableErrorCodes) {
         this.request = request;
+        // The codes are copied so later changes to the caller's set do not affect this listener.
+        if (nonRetryableErrorCodes == null || nonRetryableErrorCodes.isEmpty()) {
+            this.nonRetryableErrorCodes = Collections.emptySet();
+        } else {
+            this.nonRetryableErrorCodes = new HashSet<Integer>(nonRetryableErrorCodes);
+        }
         this.countDownLatch = simpleCountDown;
         // The latch count at construction is taken as the total for progress messages. A listener
         // built after some countDown calls would report a smaller total.
@@ -193,12 +223,15 @@
             return false;
         }
         // A null response counts as retryable. A non-null one is retried only for a non-zero
-        // error_code; optInt yields 0 for a missing key, so a response without error_code is
-        // accepted.
+        // error_code that is not in nonRetryableErrorCodes; optInt yields 0 for a missing key, so a
+        // response without error_code is accepted.
         if (null != jsonObject) {
-            // 响应中有非 0 的 error_code 时重试
+            // 响应中有非 0 且未被列为不重试的 error_code 时重试
             int errCode = jsonObject.optInt("error_code");
             if (errCode == 0) {
+                retry = false;
+            } else if (nonRetryableErrorCodes.contains(errCode)) {
+                logger.severe("Error code: " + errCode + " is not retryable");
                 retry = false;
             } else {
                 logger.severe("Error code: " + errCode);
